Resizing a merged range can leave it invalid. When lines are removed from a range and the count is larger than the range below its first line, the range ends before it starts. When lines are inserted inside a range that reaches the bottom or right edge of the sheet, the range ends past the sheet. A resized range should always start no later than it ends and stay within the sheet's bounds.

Today addSize just adds the deltas to the end of the range: row2 becomes getRow2() + nrRowsDelta and col2 becomes getCol2() + nrColsDelta. Nothing checks the result. A negative count larger than the distance from row1 to row2 leaves row2 above row1. A positive count on a range near the edge pushes row2 past the last row, or col2 past the last column. The same limits, 1048575 and 16383, already appear as literals in fits. So the class knows the sheet's bounds, but only uses them when checking copies and moves, never when resizing.

An inverted range is worse than a slightly wrong one. It sits in the anchor tree with row1 > row2. Every overlap test, crop and later offset then works on nonsense, and the range probably never matches the cells it was merged over again. The caller probably passes the raw number of lines inserted or removed. When a deletion starts inside the range and runs past its end, that number overshoots. An insert near the bottom of the sheet pushes the lines past the edge off the sheet, but the range keeps counting them.

I want the end of the range kept between its own start and the sheet's last line, in both directions. I also want the bounds named once, so that fits and addSize agree on what "the sheet" means. I considered refusing the resize by throwing, the way checkMove does. But addSize is called after the checks have passed and returns nothing, so a throw here would break the operation midway. Clamping keeps the range valid and at least one cell tall and wide. A range that should vanish completely is handled by diesWithCells only when the action in mask has bit 1 set, so shrinking to one line does not only happen for partial overlaps. I also considered clamping in the crop methods. They take absolute positions from the caller and are not part of this resize path, so I leave them alone.

For example, take a range over rows 10 to 20 and call addSize(-15, 0). Today row2 becomes 5, so the range runs from 10 to 5. With the clamp, row2 becomes 10 and the range covers row 10 only. Take a range over rows 1048570 to 1048575 and call addSize(3, 0). Today row2 becomes 1048578, past the sheet. With the clamp, row2 stays 1048575. Columns behave the same way against 16383. Ordinary inserts and deletions that keep the end inside those limits give exactly the same values as before. fits returns the same results, because only its literals become named constants with the same values.

Subclasses such as the data filter's anchor override addSize and probably call up to it, so they get the clamping too. A test should cover: a shrink by more than the range's height, which must give row2 == row1; a grow at the last row and the last column, which must stop at the limits; and a plain grow and shrink in the middle of the sheet, which must stay exact.

@@ -85,11 +85,15 @@
 	{
 	}
 
-	/** Grows the range by the rows and columns inserted inside it; negative counts shrink it. */
+	/**
+	 * Grows the range by the rows and columns inserted inside it; negative counts shrink it.
+	 * Whatever the counts, the range keeps at least its first row and column and never ends
+	 * past the last row or column of the sheet.
+	 */
 	public void addSize(int nrRowsDelta, int nrColsDelta)
 	{
-		setRow2(getRow2() + nrRowsDelta);
-		setCol2(getCol2() + nrColsDelta);
+		setRow2(clampEnd(getRow1(), getRow2() + nrRowsDelta, LAST_ROW));
+		setCol2(clampEnd(getCol1(), getCol2() + nrColsDelta, LAST_COL));
 	}
 
 	public RangeAnchor getNextHit()
@@ -219,12 +223,24 @@
 		checkPartialChange(params);
 	}
 
+	// The last row and column of a sheet.
+	private static final int LAST_ROW = 1048575;
+	private static final int LAST_COL = 16383;
+
+	// Where a range that starts at start and would end at end really ends: not before its start, not past last.
+	private static int clampEnd(int start, int end, int last)
+	{
+		if (end < start)
+			return start;
+		return Math.min(end, last);
+	}
+
 	// Whether the range, moved as params moves the top left cell of its source, stays on the sheet.
 	private boolean fits(Params params)
 	{
 		int rows = params.getDstRow() - params.getRow1();
 		int cols = params.getDstCol() - params.getCol1();
-		return getRow1() + rows >= 0 && getRow2() + rows <= 1048575 && getCol1() + cols >= 0 && getCol2() + cols <= 16383;
+		return getRow1() + rows >= 0 && getRow2() + rows <= LAST_ROW && getCol1() + cols >= 0 && getCol2() + cols <= LAST_COL;
 	}
 
 	public void offset(int rows, int cols)
